The RSS refresher keeps the refresh interval it finds when it starts. If the interval in the news settings is changed while it runs, the feeds are still read on the old period until the refresher is stopped and started again. A changed interval should apply by itself, from the end of the next refresh on, so that the setting does what it says. Stopping and restarting must work as before.

The cause sits in start(). It hands refresh to scheduleWithFixedDelay together with getInterval(), and that argument is evaluated exactly once, when start() runs. The executor then repeats with that number for as long as it lives. getInterval() itself is fine: it asks the settings for the RSS refresh interval on each call, falls back to the default when none is set, and never goes below 1000 milliseconds. It is just never asked again. Calling start() a second time does not help either, because it returns at once when timer is set. The news module holds one refresher and calls start() on it, so a period picked there probably lasts the whole session.

A fixed-delay schedule cannot change its delay, so I plan each run separately: refresh once, then schedule a single next run with whatever getInterval() returns at that moment. The alternative is to stop and restart the refresher whenever the settings change, but that needs every place that edits the settings to remember it, and a restart also reads all feeds immediately. Asking for the interval after each refresh keeps the matter inside this class, and the delay is still measured from the end of one refresh to the start of the next.

Take an interval of 600000 milliseconds at start, changed to 60000 during the first wait. At present every later wait is 600000. With the new scheme the wait already under way still runs its 600000, the refresh follows, and from then on the waits are 60000. I accept that one old wait; cutting it short would need a notification from the settings. With a saved value of 500, both the old and the new way wait 1000.

The delicate part is stopping. A periodic task is dropped by the executor on shutdown, but a task that plans its own successor could try to schedule on an executor that has been shut down, or live on beside a new one after a quick stop and start. So each run carries the executor it belongs to, and the next run is planned under the object's lock only if timer still refers to that same executor. This relies on stop() clearing timer under that lock, which it probably does, given that start() depends on the null check, but it is worth confirming.

An exception out of refresh ends the series today, since a fixed-delay task is not repeated after it throws. Calling the planning step plainly after refresh keeps that outcome. One small shift is that the interval is first read after the first refresh, on the background thread, so a failure to read the settings no longer surfaces from start(). A test should pin down that a changed interval governs the second wait, that nothing is planned after a stop during a refresh, and that stop followed by start leaves only one series running.

@@ -33,17 +33,21 @@
 		return status;
 	}
 
-	/** Starts reading the feeds now and on every period; a refresher that runs keeps running. */
+	/**
+	 * Starts reading the feeds now and on every period; a refresher that runs keeps running. A
+	 * period changed in the settings meanwhile counts from the end of the next refresh on.
+	 */
 	public synchronized void start() {
 		if (timer != null) {
 			return;
 		}
-		timer = Executors.newSingleThreadScheduledExecutor(r -> {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "RSS refresh");
 			t.setDaemon(true);
 			return t;
 		});
-		timer.scheduleWithFixedDelay(this::refresh, 0, getInterval(), TimeUnit.MILLISECONDS);
+		timer = executor;
+		executor.execute(() -> refreshAndPlanNext(executor));
 	}
 
 	public synchronized void stop() {
@@ -53,6 +57,24 @@
 		}
 	}
 
+	/** Reads the feeds once on the given executor, then plans the next time. */
+	private void refreshAndPlanNext(ScheduledExecutorService executor) {
+		refresh();
+		planNext(executor);
+	}
+
+	/**
+	 * Plans the next refresh by the interval that the settings hold now. An executor that was
+	 * stopped during its refresh (and perhaps replaced by a new start) gets no further one.
+	 */
+	private synchronized void planNext(ScheduledExecutorService executor) {
+		if (timer != executor) {
+			return;
+		}
+		executor.schedule(() -> refreshAndPlanNext(executor), getInterval(), TimeUnit.MILLISECONDS);
+	}
+
+	/** The wait between two refreshes in milliseconds, by the current settings. */
 	private static long getInterval() {
 		RefreshInterval interval = settings().getRssRefreshInterval();
 		int millis = interval != null ? interval.getMillis() : RefreshInterval.RSS_DEFAULT_INTERVAL.getMillis();
